The open-accepted list breaks down when loads and row actions overlap. Scrolling can send several page requests at once, so pages may be appended out of order. A page that arrives after a pull-to-refresh gets appended to the freshly rebuilt list. Upgrade, cancel, add-staff and staff-count responses all apply their change at the position the row had when the request went out, so after a reload they can edit or delete the wrong row, or leave the menu list out of step with the rows. Cancelling the last row also leaves a blank list with no empty message.

The list should only ever show the pages the user actually asked for, in order. Every row action should land on the row it was taken on. When the last row goes, the list should either show its empty state or fetch what is left.

The fragment pages through sub-requests with two counters. `start` is the page most recently loaded, and `lastpagenumber` is the last page that arrived successfully. Today PaginationEvent bumps `start` and sends the next page request straight away, guarded only by `isLastPage`. Nothing records that a request is already out. Two scroll events in quick succession from page 2 therefore ask for pages 3 and 4. The AcceptedSubRequestEvent handler takes whatever comes back and appends it whenever the echoed page number is not 0. If page 4 answers first, its rows sit above page 3's rows.

Pull-to-refresh and the reload after staff removal both call `getNewSubRequests(0)`. A page 0 response builds a new adapter and a new menu list. Suppose page 3 was requested just before the refresh and answers just after it. The handler sees page 3 and appends it to the new adapter. The user then sees rows from page 0 followed directly by rows from page 3, and `start` jumps to 3. The class comment already admits that page 0 must arrive first, but nothing enforces it.

The row actions share a second problem. An upgrade or cancel carries the tapped position and the adapter's own list through the service manager and back. On a cancel, the handler removes that index from the list it was handed, removes the same index from the adapter's menu list, and hands the old list back through `updateSubRequests`. If the adapter was rebuilt in the meantime, the rows and the menu list now come from different sources. The index may also point at a different row. The staff-count update and the add-staff refresh (`refreshPageBasedOnCellRefresh`) have the same weakness, since both write at a stored position. Finally, once a cancel removes the last row, nothing shows `mNewEmpty`.

For paging, I keep one request in flight. `getNewSubRequests` records the requested page number and marks a request as outstanding just before it calls the service manager. PaginationEvent returns early when the last page is reached, when a request is still out, or when no adapter exists yet. Otherwise it asks for `start + 1` without touching `start`. `start` then moves only when a page actually arrives, which the response handler already does through `start = lastpagenumber` and the success branch.

In the response handler, a successful response whose echoed page number differs from the last requested one is dropped before anything else runs, including the spinner. A refresh or a removal reload always sets the requested page to 0, so it supersedes whatever page was out.

I considered tagging requests with a generation counter instead. The only thing that comes back, though, is the SubRequestVO with its PageableVO, and the page number it echoes is already what the handler trusts. Comparing against that number needs no change to the service manager or the event classes.

Failed responses are always kept. A failure may not echo a meaningful page number. Dropping it would leave the in-flight mark set forever, and pagination would stay dead until the next refresh. The cost is that a stale failure can clear the mark while a newer request is still out. A pagination event in that window would then send a new request, and the newer pending response would be dropped as stale because the requested page moved on. The list stays correct in that case; it only costs one extra request.

Here is how the examples change. Start with page 2 loaded and two PaginationEvents. Today that requests pages 3 and 4, and their order of arrival decides the row order. Afterwards the first event requests page 3, the second is ignored, and page 4 is requested only once page 3 is in. Now take page 3 still out when a refresh fires. Today page 3 gets appended after the new page 0. Afterwards `requestedPageNumber` is 0, the page-3 response has 3 ≠ 0, and it is discarded.

For row actions, I look rows up by sub-request id in the adapter's current list. A helper takes an id and a fallback position. When the id is present, only a row with that id counts. A mismatch means the stored position is stale, so the fallback must not be used then. When the id is absent, the fallback is used if it is inside the list. The helper returns -1 when there is no adapter or no match.

The staff-count response already carries `getSubRequestId()`. The add-staff refresh has the returned sub-request, so I use its id, with `getJobPosition` or the dialog's adapter position as the fallback. In both cases, a row that can no longer be found makes the list reload from page 0 instead of writing into the wrong slot.

Upgrade and cancel responses need the id of the row that was tapped. Their only link back is the list and position they carry. If that list is the adapter's live list, another removal can shift it before the response arrives. So both calls now hand the service manager a copy of the list, and the entry at the tapped position is replaced with the event's own sub-request. The copy is taken as the upgrade is sent, and for a cancel when the confirmation is answered. Either way the entry at that position is always the tapped sub-request, which is also the id the request itself uses.

The response reads the id from that copy and finds the row in the current adapter. An upgrade copies the cancel, auto-upgrade and upgraded-level flags onto that row and redraws just that item. A cancel removes the row and its menu entry at the same index from the adapter's own lists. It then refreshes the adapter through `updateEditedSubRequestedList` rather than handing back the carried list. If the row has already gone, for instance because a reload dropped it, nothing happens. The `lstSubRequest` field still takes the carried list, so its comment has to say it is now a copy that is only read.

After a cancel empties the list, I either show the empty view when `isLastPage` is set, or reload page 0 when more rows may exist. The server-side pages shift when a row disappears, so page 0 is the safe starting point.

Callers are unaffected. The activity just constructs the fragment, and the injector and component only touch the injected service manager, whose field stays as it is. The comments on the class, on `start`, on `lstSubRequest`, on the page-append branch, on PaginationEvent and on `refreshPageBasedOnCellRefresh` describe the old ordering or positional behaviour, so they all need rewriting.

A test should pin down several cases. Two PaginationEvents produce one request. A page-3 response arriving after a refresh request is ignored and leaves `start` alone. A failed response clears the in-flight mark. A cancel response after a reload removes the row with the matching id and its menu entry together. A staff-count response for a missing id triggers a page 0 reload. Cancelling the only row on the last page shows the empty view.

@@ -5,8 +5,11 @@
  * EventBus events that the @Subscribe methods handle. The adapter holds the rows and a menu-action
  * list with one entry per row, so every change by position must touch both lists. Two flags record
  * whether staff were removed or added while a staff dialog was open, and they are applied and
- * reset when that dialog closes. Page 0 must arrive before any later page, because only page 0
- * creates the adapter.
+ * reset when that dialog closes. Only page 0 creates the adapter, so later pages are requested
+ * only once it exists and only one page request is out at a time; a successful page response
+ * that doesn't match the page last requested is dropped. Responses to row actions find their row
+ * by its sub-request id in the adapter's current list, because the list may have been reloaded or
+ * shortened while the request was out.
  */
 package com.lornerel.connect.view.activities;
 
@@ -81,18 +84,28 @@
     @Inject
     LorneRelDirectorServiceManager lorneRelDirectorServiceManager;
     /**
-     * Number of the page most recently loaded; PaginationEvent increments it to request the next
-     * page.
+     * Number of the page most recently loaded; PaginationEvent requests the page after it, and it
+     * moves to that page only when the page arrives.
      */
     private int start;
+    /**
+     * True from sending a page request until a response for it is kept; while true,
+     * PaginationEvent requests nothing more.
+     */
+    private boolean isPageRequestInFlight;
+    /**
+     * Page number of the most recent page request; a successful list response echoing another
+     * page number is stale and dropped. It is -1 until the first request.
+     */
+    private int requestedPageNumber = -1;
     /**
      * Stays 0 until a successful list response arrives, so onResume reloads page 0 on each resume
      * until data has been shown once.
      */
     private int callResume;
     /**
-     * Points at the row list carried by the last upgrade or cancel response, which is edited in
-     * place before it is handed back to the adapter.
+     * Points at the copy of the rows carried by the last upgrade or cancel response; it is only
+     * read to find the sub-request id of the row the action was taken on.
      */
     private ArrayList<SubRequestVO> lstSubRequest;
     /**
@@ -205,12 +218,26 @@
         pageableVO.setSortValue(LorneRelConnectTextConstants.SORT_VALUE.getMessage());
         subRequestVO.setPageableVO(pageableVO);
         subRequestVO.setOrderByStatusGroupTab(LorneRelConnectTextConstants.OPEN_ACCEPTED.getKey());
+        // Recorded before sending, so the response handler can tell this request's page from a
+        // superseded one and pagination waits until it has been answered.
+        requestedPageNumber = pageNumber;
+        isPageRequestInFlight = true;
         lorneRelDirectorServiceManager.getSubRequestByStatus(subRequestVO);
     }
 
     @Subscribe
     public void onEvent(AcceptedSubRequestEvent acceptedSubRequestEvent) {
-        // The refresh spinner stops on any response, including a null or failed one.
+        SubRequestVO pageResponse = acceptedSubRequestEvent.getSubRequestVO();
+        // A successful response for a page other than the one last requested belongs to a request
+        // that a refresh or a reload after removing staff has superseded; it is dropped so it
+        // can't append old rows to the new list. Failed responses are always kept, so a failure
+        // can't leave a request marked as still out.
+        if (pageResponse != null && pageResponse.getStatus().equals(LorneRelConnectResponseConstants.STATUS_SUCCESS.getValue())
+                && pageResponse.getPageableVO().getPageNumber() != requestedPageNumber) {
+            return;
+        }
+        isPageRequestInFlight = false;
+        // The refresh spinner stops on any response that is kept, including a null or failed one.
         mOpenSwipeRefresh.setRefreshing(false);
         // Restores the page counter first, so that a failed or null response leaves pagination at
         // the last good page.
@@ -231,7 +258,7 @@
                     mNewEmpty.setVisibility(View.GONE);
                     // Page 0 replaces the whole list with a new adapter and a new menu list. Any
                     // later page appends to the existing adapter, so the adapter created for page
-                    // 0 must already exist.
+                    // 0 must already exist; PaginationEvent requests later pages only once it does.
                     if (acceptedSubRequestEvent.getSubRequestVO().getPageableVO().getPageNumber() == 0) {
                         jobMenuActionsVOList = new ArrayList<>();
                         List<List<JobMenuActionsVO>> lstMenuAction = getJobMenuActions(acceptedSubRequestEvent.getSubRequestVO().getLstSubRequest(), jobMenuActionsVOList);
@@ -262,12 +289,14 @@
 
     @Subscribe
     public void onEvent(PaginationEvent pagination) {
-        // Does nothing once the last page is reached, so scrolling past the end sends no further
-        // requests.
-        if (!(isLastPage)) {
-            start = start + 1;
-            getNewSubRequests(start);
-        }
+        // Does nothing once the last page is reached, while a page request is still out, or
+        // before page 0 has created the adapter, so scrolling sends at most one request at a time
+        // and a later page never arrives without an adapter to append to. The page after the last
+        // loaded one is asked for; start itself moves only when that page arrives.
+        if (isLastPage || isPageRequestInFlight || adapter == null) {
+            return;
+        }
+        getNewSubRequests(start + 1);
     }
 
     /**
@@ -279,7 +308,9 @@
         SubRequestVO subRequestVO = new SubRequestVO();
         subRequestVO.setSubRequestId(autoUpgradeCancelEvent.getSubRequestVO().getSubRequestId());
         if (autoUpgradeCancelEvent.isUpGrade()) {
-            lorneRelDirectorServiceManager.manualUpgrade(subRequestVO, autoUpgradeCancelEvent.isUpGrade(), autoUpgradeCancelEvent.getPosition(), autoUpgradeCancelEvent.getLstSubRequest());
+            // A copy of the rows goes out, so the response still knows which row was upgraded
+            // even if the adapter's list changes meanwhile.
+            lorneRelDirectorServiceManager.manualUpgrade(subRequestVO, autoUpgradeCancelEvent.isUpGrade(), autoUpgradeCancelEvent.getPosition(), snapshotActionedRows(autoUpgradeCancelEvent));
         } else {
             showDialogforCancelConfirm(autoUpgradeCancelEvent, null,getResources().getString(R.string.delete_job),
                     getResources().getString(R.string.delete_job_text));
@@ -298,21 +329,30 @@
                     EventBus.getDefault().post(new SuccessFailureErrorEvent(getResources().getString(R.string.staff_request_upgraded_success_txt), autoUpgradeCancelResponseEvent.getSubRequestVO().getStatus(), false, false, false));
                     lstSubRequest = autoUpgradeCancelResponseEvent.getLstSubRequest();
                     // After an upgrade the row stays in the list; only its cancel, auto-upgrade
-                    // and upgraded-level values are copied from the response into the row at that
-                    // position.
-                    lstSubRequest.get(autoUpgradeCancelResponseEvent.getPosition()).setAllowToCancel(autoUpgradeCancelResponseEvent.getSubRequestVO().isAllowToCancel());
-                    lstSubRequest.get(autoUpgradeCancelResponseEvent.getPosition()).setAllowAutoUpgrade(autoUpgradeCancelResponseEvent.getSubRequestVO().isAllowAutoUpgrade());
-                    lstSubRequest.get(autoUpgradeCancelResponseEvent.getPosition()).setUpgradedLevel(autoUpgradeCancelResponseEvent.getSubRequestVO().getUpgradedLevel());
-                    adapter.updateSubRequests(autoUpgradeCancelResponseEvent.getLstSubRequest());
-                    adapter.notifyDataSetChanged();
+                    // and upgraded-level values are copied from the response into the row with
+                    // the upgraded sub-request's id in the adapter's current list.
+                    int rowPosition = findRowPosition(getActionedSubRequestId(lstSubRequest, autoUpgradeCancelResponseEvent.getPosition()), autoUpgradeCancelResponseEvent.getPosition());
+                    if (rowPosition >= 0) {
+                        SubRequestVO upgradedRow = adapter.getAdapterList().get(rowPosition);
+                        upgradedRow.setAllowToCancel(autoUpgradeCancelResponseEvent.getSubRequestVO().isAllowToCancel());
+                        upgradedRow.setAllowAutoUpgrade(autoUpgradeCancelResponseEvent.getSubRequestVO().isAllowAutoUpgrade());
+                        upgradedRow.setUpgradedLevel(autoUpgradeCancelResponseEvent.getSubRequestVO().getUpgradedLevel());
+                        adapter.updateEditedSubRequestedList(getContext(), adapter.getAdapterList());
+                        adapter.notifyItemChanged(rowPosition);
+                    }
                 } else {
                     lstSubRequest = autoUpgradeCancelResponseEvent.getLstSubRequest();
-                    // A cancelled row is removed from both the row list and the adapter's menu
-                    // list at the same index, so the two lists keep one menu entry per row.
-                    lstSubRequest.remove(autoUpgradeCancelResponseEvent.getPosition());
-                    adapter.getJobMenuItemsList().remove(autoUpgradeCancelResponseEvent.getPosition());
-                    adapter.updateSubRequests(autoUpgradeCancelResponseEvent.getLstSubRequest());
-                    adapter.notifyDataSetChanged();
+                    int rowPosition = findRowPosition(getActionedSubRequestId(lstSubRequest, autoUpgradeCancelResponseEvent.getPosition()), autoUpgradeCancelResponseEvent.getPosition());
+                    // A cancelled row is removed from both the adapter's row list and its menu
+                    // list at the same index, so the two lists keep one menu entry per row. A row
+                    // that a reload has already dropped needs nothing.
+                    if (rowPosition >= 0) {
+                        adapter.getAdapterList().remove(rowPosition);
+                        adapter.getJobMenuItemsList().remove(rowPosition);
+                        adapter.updateEditedSubRequestedList(getContext(), adapter.getAdapterList());
+                        adapter.notifyDataSetChanged();
+                        showEmptyStateOrReloadWhenNoRows();
+                    }
                 }
             } else {
                 EventBus.getDefault().post(new SuccessFailureErrorEvent(autoUpgradeCancelResponseEvent.getSubRequestVO().getErrorMessage(), autoUpgradeCancelResponseEvent.getSubRequestVO().getStatus(), false, false, false));
@@ -371,7 +411,9 @@
                     // sub-request id.
                     cancelsubRequestVO.setCurrentDate(LorneRelConnectDateUtility.getCurrentDate());
                     cancelsubRequestVO.setCurrentTime(LorneRelConnectDateUtility.getCurrentTime());
-                    lorneRelDirectorServiceManager.cancelSubRequestByStaff(cancelsubRequestVO, autoUpgradeCancelEvent.isUpGrade(), autoUpgradeCancelEvent.getPosition(), autoUpgradeCancelEvent.getLstSubRequest());
+                    // A copy of the rows goes out, so the response still knows which row was
+                    // cancelled even if the adapter's list changes meanwhile.
+                    lorneRelDirectorServiceManager.cancelSubRequestByStaff(cancelsubRequestVO, autoUpgradeCancelEvent.isUpGrade(), autoUpgradeCancelEvent.getPosition(), snapshotActionedRows(autoUpgradeCancelEvent));
                 }else if(removeStaffConfirmationEvent!=null){
                     if (removeStaffConfirmationEvent.getStaffListDialogLoader() != null) {
                         // Shows the staff dialog's loader while the removal is in flight; the
@@ -589,13 +631,19 @@
             updateNumberOfStaffsEvent.getStaffNeedLoader().setVisibility(View.GONE);
         }
         if (updateNumberOfStaffsEvent.getSubRequestVO().getStatus().equals(LorneRelConnectResponseConstants.STATUS_SUCCESS.getValue())) {
-            List<JobMenuActionsVO> resultList = getMenuActionSheetList(updateNumberOfStaffsEvent.getSubRequestVO());
-            // On success, the row and its menu entry at the same position are both replaced, and
-            // only that item is redrawn.
-            adapter.getJobMenuItemsList().set(updateNumberOfStaffsEvent.getListPosition(), resultList);
-            adapter.getAdapterList().set(updateNumberOfStaffsEvent.getListPosition(), updateNumberOfStaffsEvent.getSubRequestVO());
-            adapter.updateEditedSubRequestedList(getContext(), adapter.getAdapterList());
-            adapter.notifyItemChanged(updateNumberOfStaffsEvent.getListPosition());
+            // On success, the row with the edited sub-request's id and its menu entry at the same
+            // position are both replaced, and only that item is redrawn. If the row is no longer
+            // in the list, the list reloads from page 0 instead.
+            int rowPosition = findRowPosition(updateNumberOfStaffsEvent.getSubRequestId(), updateNumberOfStaffsEvent.getListPosition());
+            if (rowPosition >= 0) {
+                List<JobMenuActionsVO> resultList = getMenuActionSheetList(updateNumberOfStaffsEvent.getSubRequestVO());
+                adapter.getJobMenuItemsList().set(rowPosition, resultList);
+                adapter.getAdapterList().set(rowPosition, updateNumberOfStaffsEvent.getSubRequestVO());
+                adapter.updateEditedSubRequestedList(getContext(), adapter.getAdapterList());
+                adapter.notifyItemChanged(rowPosition);
+            } else {
+                getNewSubRequests(0);
+            }
         } else {
             if (updateNumberOfStaffsEvent.getSubRequestVO().getStatus().equals(LorneRelConnectResponseConstants.STATUS_FAILURE.getValue())) {
                 // A failure status opens an error dialog whose Close button reopens the edit flow
@@ -643,18 +691,24 @@
     }
 
     /**
-     * An add takes priority over a removal. An add replaces only the row at listPosition with the
-     * returned sub-request, while a removal reloads from page 0. With neither flag set, nothing is
-     * refreshed.
+     * An add takes priority over a removal. An add replaces only the row holding the returned
+     * sub-request, found by its id in the current list, with listPosition used only when the
+     * sub-request has no id; if that row is no longer in the list, the list reloads from page 0.
+     * A removal reloads from page 0. With neither flag set, nothing is refreshed.
      */
     private void refreshPageBasedOnCellRefresh(boolean isSelectedStaffRemovedFromList,boolean isStaffAddedFromDialog,int listPosition,SubRequestVO subRequestVO){
         if (isStaffAddedFromDialog){
-            List<JobMenuActionsVO> resultList = getMenuActionSheetList(subRequestVO);
-            // The menu list and the row list are updated at the same index to keep them aligned.
-            adapter.getJobMenuItemsList().set(listPosition, resultList);
-            adapter.getAdapterList().set(listPosition, subRequestVO);
-            adapter.updateEditedSubRequestedList(getContext(), adapter.getAdapterList());
-            adapter.notifyItemChanged(listPosition);
+            int rowPosition = findRowPosition(subRequestVO != null ? subRequestVO.getSubRequestId() : null, listPosition);
+            if (rowPosition >= 0) {
+                List<JobMenuActionsVO> resultList = getMenuActionSheetList(subRequestVO);
+                // The menu list and the row list are updated at the same index to keep them aligned.
+                adapter.getJobMenuItemsList().set(rowPosition, resultList);
+                adapter.getAdapterList().set(rowPosition, subRequestVO);
+                adapter.updateEditedSubRequestedList(getContext(), adapter.getAdapterList());
+                adapter.notifyItemChanged(rowPosition);
+            } else {
+                getNewSubRequests(0);
+            }
         }else{
             if (isSelectedStaffRemovedFromList){
                 getNewSubRequests(0);
@@ -665,6 +719,75 @@
         // both reset whichever branch ran.
         this.isSelectedStaffRemovedFromList=false;
         this.isStaffAddedFromDialog=false;
+    }
+
+    /**
+     * Finds where a sub-request sits in the adapter's current rows. With an id, only a row
+     * carrying that id counts, because after a reload or removal the old position may hold a
+     * different row. Without an id, the fallback position is used if it is still inside the list.
+     * Returns -1 when there is no adapter or no matching row.
+     */
+    private int findRowPosition(Long subRequestId, int fallbackPosition) {
+        if (adapter == null || adapter.getAdapterList() == null) {
+            return -1;
+        }
+        List<SubRequestVO> rows = adapter.getAdapterList();
+        if (subRequestId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != null && subRequestId.equals(rows.get(i).getSubRequestId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (fallbackPosition >= 0 && fallbackPosition < rows.size()) {
+            return fallbackPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the sub-request id at the action's position in the rows carried by an upgrade or
+     * cancel response, or null when the position is outside those rows.
+     */
+    private Long getActionedSubRequestId(List<SubRequestVO> actionedRows, int position) {
+        if (actionedRows != null && position >= 0 && position < actionedRows.size() && actionedRows.get(position) != null) {
+            return actionedRows.get(position).getSubRequestId();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the rows an upgrade or cancel was taken on, so the response still knows which
+     * sub-request it is about even if the adapter's own list changes while the call is out. The
+     * entry at the action's position is the tapped sub-request itself.
+     */
+    private ArrayList<SubRequestVO> snapshotActionedRows(AutoUpgradeCancelEvent autoUpgradeCancelEvent) {
+        if (autoUpgradeCancelEvent.getLstSubRequest() == null) {
+            return null;
+        }
+        ArrayList<SubRequestVO> snapshot = new ArrayList<>(autoUpgradeCancelEvent.getLstSubRequest());
+        int position = autoUpgradeCancelEvent.getPosition();
+        if (position >= 0 && position < snapshot.size()) {
+            snapshot.set(position, autoUpgradeCancelEvent.getSubRequestVO());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Once the last row has been cancelled, shows the empty message when no further page exists;
+     * otherwise reloads from page 0, since the server's pages have shifted by the removed rows.
+     */
+    private void showEmptyStateOrReloadWhenNoRows() {
+        if (adapter.getAdapterList() != null && !adapter.getAdapterList().isEmpty()) {
+            return;
+        }
+        if (isLastPage) {
+            mOpenRecyclerView.setVisibility(View.GONE);
+            mNewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            getNewSubRequests(0);
+        }
     }
 
     /**
